The start command's text dump leaves out much of what a person looking at the screen would notice. A checkbox or switch is printed as a plain button with no sign of whether it is ticked. A field showing a validation error looks the same as a valid one. A greyed-out button looks like a usable one, and image-only controls such as icon buttons are not printed at all. The dump should show check state, field errors, disabled controls and clickable or described images. Then the console output alone is enough to tell what the launched screen offers and in what state.

Today print walks the decor view depth first and stops at any view that is not VISIBLE. It only says something about views that are TextView instances. Each such view gets a kind: field for an EditText, button for anything clickable, text for the rest. Then comes its text, or its hint in parentheses. That is all the dump knows about a control. The picture saved next to it carries more detail, but the text is what shows up on stdout, and it is meant to stand in for looking at the screen.

Several everyday states fall through. A CheckBox, Switch or RadioButton is a TextView and is clickable, so it prints as "[button] label" whether it is on or off. A screen that restores a remembered option will look identical in the dump either way. An EditText whose error has been set through setError still prints only its text or hint, so a login screen that rejects the stored credentials cannot be told apart from a fresh one. A disabled button prints exactly like an enabled one. And because print only looks at TextView, an ImageView or ImageButton is never printed. A screen whose only way forward is an icon button shows no way forward in the dump.

I want to keep the line format people may already be reading, "[kind] shown", and only add to it. For compound buttons I give them their own kind, check, placed after the EditText test and before the clickable test, so they no longer fall into button. Their shown text gets a box in front of it, "[x]" when isChecked is true and "[ ]" when not. When the label is empty I use the box alone, so there is no trailing space. This also means an unlabelled checkbox is now printed, because its shown string is no longer empty. Before, it vanished under the "shown.length() > 0 || EditText" rule, and an unlabelled toggle is still a control the user can see.

For errors I read TextView.getError, which is where setError keeps its message. I append it after the shown text, marked with a leading "!". For an empty field with hint 用户名 and an error message of, say, "required", the present lines print "[field] (用户名)". The new lines print "[field] (用户名) !required". A field with no error prints exactly as before. I put the error on the same line instead of a line of its own so that each entry stays one line and the error is clearly tied to its field.

Disabled state applies to every kind of entry, so instead of repeating the check I end each entry through one small helper. It appends " <disabled>" when isEnabled is false and then the newline. I considered a prefix instead of a suffix. But a suffix keeps the start of every line the same as today, which matters to anyone scanning or grepping the dump by kind. With the new lines, a checked but disabled checkbox labelled "remember" prints "[check] [x] remember <disabled>". Today it prints "[button] remember".

Images need a branch of their own. I make it an else-if after the TextView block, because no view is both. ImageView covers ImageButton too. Printing every ImageView would flood the dump with decorative icons and backgrounds, so I only print ones that are clickable, as "image button", or that carry a non-empty content description, as "image". The description follows when there is one. An icon button with description "settings" prints "[image button] settings", and a bare clickable image prints "[image button]". The ViewGroup recursion stays a separate if below, untouched, so containers are still walked the same way and hidden subtrees are still dropped by the VISIBLE check at the top.

Nothing about how the screen is reached, drawn or saved changes. The launch, the class lookup from the intent's component, the bitmap, the PNG and pos.stop stay as they are. Two new widget imports are needed, CompoundButton and ImageView. The header comment says the run dumps the screen's visible text. That has to mention the extra states now. The javadoc on print also has to describe the check kind, the box, the error marker, the disabled suffix and the image entries, because its current wording says a clickable TextView is always a button and implies that only TextViews appear.

Since this is the start command rather than a suite test, there is no assertion to sharpen here. If a test is ever written around print, it should pin down four things. A checked and an unchecked CheckBox should give "[x]" and "[ ]" under kind check. A field with an error should carry the "!" message. A disabled Button should end in "<disabled>". An ImageView that is neither clickable nor described should produce no line at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a PosFixture, runs the launch sequence through AppTestSupport.launch, and starts
- * whichever activity the resulting intent names. It then dumps that screen's visible text to
- * stdout and renders its decor view into a PNG. NATIVE graphics mode is what makes draw() produce
+ * whichever activity the resulting intent names. It then dumps that screen's visible text, check
+ * states, field errors, disabled controls and meaningful images to stdout and renders its decor
+ * view into a PNG. NATIVE graphics mode is what makes draw() produce
  * real pixels rather than an empty bitmap. pos.stop() is the last step, so the server stays up
  * while the screen is built and drawn.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.pelribex.canyin7.server.table.PosFixture;
@@ -58,10 +61,14 @@
 
     /**
      * Walks the tree depth first and returns early on any view that is not VISIBLE, so hidden
-     * containers drop their whole subtree. A TextView is printed as field (EditText), button
-     * (clickable) or text. Its text is printed, or else its hint in parentheses; an empty field
-     * with hint 用户名 prints "[field] (用户名)". An entry with nothing to show is printed only for
-     * fields.
+     * containers drop their whole subtree. A TextView is printed as field (EditText), check
+     * (CompoundButton), button (clickable) or text. Its text is printed, or else its hint in
+     * parentheses; an empty field with hint 用户名 prints "[field] (用户名)". A check puts "[x]" or
+     * "[ ]" before its label, so it is printed even without one. An entry with nothing else to
+     * show is printed only for fields. A field error follows after " !". An ImageView is printed
+     * as "image button" when clickable or "image" when it has a content description, followed by
+     * that description; other images are skipped. Any entry of a disabled view ends in
+     * " <disabled>".
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,11 +76,31 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
+            String kind = view instanceof EditText ? "field"
+                    : view instanceof CompoundButton ? "check"
+                    : view.isClickable() ? "button" : "text";
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.length() > 0 ? box + " " + shown : box;
+            }
             if (shown.length() > 0 || view instanceof EditText) {
-                out.append("[").append(kind).append("] ").append(shown).append('\n');
+                out.append("[").append(kind).append("] ").append(shown);
+                if (text.getError() != null) {
+                    out.append(" !").append(text.getError());
+                }
+                endEntry(view, out);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (view.isClickable() || described) {
+                out.append("[").append(view.isClickable() ? "image button" : "image").append("]");
+                if (described) {
+                    out.append(" ").append(description);
+                }
+                endEntry(view, out);
             }
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Ends an entry: a view the user cannot operate gets " <disabled>" after it, then the line
+     * ends.
+     */
+    private static void endEntry(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" <disabled>");
+        }
+        out.append('\n');
+    }
 }
